Parsing a live CGI response in the ChaCha20 feature takes the nonce, decryption key and randoms from the crypt params whatever DRM type the video has. A video of another type can have those fields overwritten, possibly with empty strings, or fail on crypt params this feature has no business reading. Only ChaCha20 videos should be processed; any other video info should stay untouched, without an error.

parseLiveCGIResponse goes straight to the crypt-param string on the video info, builds a JsonObject from it and writes what it finds back through setters such as setNonce and setDecKey. Nothing in that path asks whether the video is a ChaCha20 one. The class does have that question answered, in isMatchFeature, which ends in isMatchDrmType(3), but the parser never consults it. So the method is only correct if whoever calls it has already filtered by DRM type, and neither its signature nor its comment says so. I still have to check how the calls are dispatched, but the parser should not depend on it.

There are two consequences. A missing key falls back to an empty string, so for a foreign video the setters do not merely skip: they replace whatever value was there. And because the method declares throws Exception, a crypt-param string that is not valid JSON probably makes the constructor throw, which would turn a response this feature does not own into a parse failure.

Take a video whose DRM type is not 3, whose crypt params are {} and whose nonce is already "abc". Today the nonce becomes an empty string; with the type check in front, the method returns first and "abc" survives. Take a type 3 video with {"nonce":"n1","deckey":"k1"}. Today the nonce becomes n1 and the key k1, and the new lines give exactly the same, since the extraction itself does not move or change.

I considered keeping the setters from running when a key is absent, but that would leave the foreign crypt params being parsed and would alter the fallback for real ChaCha20 videos. Swallowing the JSON exception is worse, because a broken ChaCha20 response should still surface. Calling isMatchFeature from the parser is tempting, yet its early false return would make a null info pass silently where it fails today. A small private type check used by both methods keeps one definition of the match and leaves null handling as it is in each. It takes the general video info type, so it relies on the live info being a subtype of that, which the shared DRM model suggests but which compilation will settle.

The check also assumes the DRM type is set on the info before this method runs. The crypt-param string is already stored there by then, so the type probably is too, but that order is worth confirming. Tests should pin down that a non-matching info keeps its existing values and raises nothing even with malformed crypt params, that a matching info still receives its values with empty strings for absent keys, and that malformed crypt params on a matching info fail as they do now.

@@ -96,6 +96,15 @@
             return false;
         }
 
+        return isChaCha20Video(netVideoInfo);
+    }
+
+    /**
+     * Single definition of which videos belong to this feature. Feature matching and response
+     * parsing both use it, so crypt params are only read for videos this feature can match.
+     */
+    private boolean isChaCha20Video(TVKNetVideoInfo netVideoInfo) {
+        // 3 为 ChaCha20 的 DRM 类型
         return netVideoInfo.isMatchDrmType(3);
     }
 
@@ -112,8 +121,14 @@
 
     @Override
     public void parseLiveCGIResponse(TVKLiveVideoInfo netVideoInfo, JsonObject jsonData) throws Exception {
+        // The crypt params of another DRM type are not ours to read: parsing them could fail, and
+        // the empty-string fallback below would overwrite values already set on the video info.
+        if (!isChaCha20Video(netVideoInfo)) {
+            return;
+        }
+
         // The values come from the crypt-param string already stored on the video info, not from
-        // jsonData. Missing keys fall back to empty strings.
+        // jsonData. For a ChaCha20 video, missing keys fall back to empty strings.
         JsonObject jsonObj = new JsonObject(netVideoInfo.getCryptParamJsonString());
         netVideoInfo.setNonce(JsonParamUtils.getString(jsonObj, "nonce", ""));
         netVideoInfo.setDecKey(JsonParamUtils.getString(jsonObj, "deckey", ""));
